The needle gauge view repeats the same arithmetic in several places, which makes it hard to follow and easy to break. onDraw works out "centre this bitmap on the view" three times and "scale this bitmap to a square" twice. It keeps a leftover no-op height call, a zero top offset and a misleadingly named step value. The needle angle is hidden inside a convoluted expression, and onMeasure uses −1 sentinels and nested branches. The dial should look and measure exactly as it does today, but with each rule stated once and its proportions named.

The view draws three bitmaps on each pass of onDraw: the dial background, the needle and a small cap over the pivot. Each horizontal position is computed the same way, half the view width minus half the bitmap width. That appears for the background as backgroundLeft, for the needle as needleTranslateX and for the cap as centerBmpLeft. The background and the cap are both scaled to squares by a createScaledBitmap call that repeats the same side expression for width and height. Before the background is drawn there is a bare this.getHeight() whose result is discarded, and a local topX that is always zero.

The needle angle is the hardest part to read. It is written as (gaugeVal − max × stepSpeed / 200) / max × 200, with stepSpeed set to 10.0. Multiplied out, this is gaugeVal / max × 200 − 10, which is what the comment above it says. The name stepSpeed does not describe a step or a speed. It is only the −10 degree offset in disguise. A further −90 is then applied inside postRotate. The meaning of the formula, a 200 degree sweep that starts at −10 and is then shifted by 90, is spread across three places.

onMeasure stores −1 in finalWidth and finalHeight to mean "unspecified", tests them with >= 0 and then branches in three nested ways. The factor 0.45 appears three times. MeasureSpec sizes are never negative, so "finalX >= 0" means exactly "the mode is EXACTLY or AT_MOST". Plain booleans say that directly and let me drop the sentinels.

The setters clamp by hand with if blocks. setGaugeVal clamps into 0..maxGaugeVal, and setScaleVal caps at 0.9.

My plan stays inside this file. I name the proportions as private constants: the 0.45 height ratio, the 0.9 scale cap, the 0.062 needle width, the 0.15 pivot fraction, the 200 degree sweep and the −10 degree start. I add three small private helpers. centeredLeft(Bitmap) returns the left edge that centres a bitmap on viewWidth, needleRotation() returns the final rotation including the −90, and scaleSquare(Bitmap, int) scales to a square. The public fields and the public getters and setters keep their names and signatures. EmfDetectorActivity calls setScaleVal(0.68f) and setMaxGaugeVal(200.0), and the generated binding only holds a reference to the view, so nothing outside the class needs to change.

I considered a larger change: keeping the decoded source bitmaps apart from the scaled copies, so that each draw scales from the original instead of from the previous draw's result. The existing comment openly says the field is replaced and the next draw scales this copy. Changing that would alter the rendered pixels and memory behaviour, which is not a refactor. I leave that behaviour alone and keep the comment true by assigning the scaled result back to the same fields. I also considered moving the scaling into onSizeChanged. That too changes when and how often the bitmaps are rebuilt, so I keep the per-draw structure.

The helpers must reproduce the existing float arithmetic exactly where it matters. centeredLeft computes (float)this.viewWidth / 2.0F − (float)bitmap.getWidth() / 2.0F, the same expression used in all three places. The needle width stays (int)((float)height / 2.0F * NEEDLE_WIDTH_SCALE) and the length (int)((float)height / 2.0F), both unchanged. The pivot offset is computed once as the needle height times NEEDLE_PIVOT_FRACTION. It is used both to place the rotation centre (height minus the offset) and as the vertical translation, which is exactly the pairing the comments describe. The 52.5 + 297.5 = 350 example still holds for a 700 px background.

For the angle, needleRotation computes (float)(gaugeVal / max × 200 + (−10)) and then subtracts 90.0F in float, as postRotate received before. Take the activity's maximum of 200 and a gauge value of 150. The current formula gives (150 − 200 × 10 / 200) / 200 × 200 = (150 − 10) / 200 × 200 = 140, so the rotation is 50. The new one gives 150 / 200 × 200 − 10 = 140, also 50. At a value of 0 both give −10 and a rotation of −100. The two forms are algebraically identical, and in double precision any difference is far below what the later float cast keeps.

onMeasure becomes two booleans, widthBounded and heightBounded. When both are true, the width is the smaller size and the height is 0.45 of it, so 1080 wide by 600 tall still gives 600 by 270. When only the width is bounded, say 1000 with an unspecified height, the result is 1000 by (int)(1000 × 0.45) = 450, as before. When only the height is bounded, the width is (int)(heightSize / 0.45) and the height is heightSize, computed with the same expression as today. When neither is bounded, the width is 0 and the height is (int)(0 × 0.45) = 0, matching the old explicit 0 by 0. The height-only case is the one branch where height drives width, so it calls setMeasuredDimension directly and returns. The other three share a single call that derives the height from the width.

For the setters, Math.max(0.0, Math.min(val, maxGaugeVal)) and Math.min(scale, MAX_SCALE_VAL) replace the if blocks. I checked the edge cases. A NaN passes through both old forms unchanged, because every comparison is false, and it passes through Math.min and Math.max as NaN too, so that stays the same. setMaxGaugeVal keeps its exception and still does not re-clamp gaugeVal, so its comment stays correct.

One subtle difference is negative zero. Today setGaugeVal(−0.0) stores −0.0, because −0.0 < 0.0 is false. Math.max(0.0, −0.0) returns +0.0. The drawn angle is −10 either way and the two zeros compare equal, so no caller can tell them apart by value. I accept it.

The angle comment above the needle has to change, because the −90 moves into needleRotation. I reword it to say that needleRotation adds the 200 degree sweep, the −10 start and the 90 degree shift, and I keep the same worked values: 0, 50 and 100 give −100, 0 and 100 degrees of rotation for a maximum of 100. The needle size comment keeps its 21 by 350 example. The Korean comments in onMeasure describe branches that now have a different shape, so I replace them with comments that match the new branches. The "Capped at 0.9" comment in setScaleVal stays accurate.

A test for this should pin the onMeasure outcomes for each mode combination: 1080 EXACTLY with 600 AT_MOST giving 600 by 270, 1000 EXACTLY with UNSPECIFIED height giving 1000 by 450, and both UNSPECIFIED giving 0 by 0. It should also check that setGaugeVal clamps −5 to 0 and 250 to 200 for a maximum of 200, and that setScaleVal(0.95f) leaves getScaleVal() at 0.9. A drawing test comparing canvas output before and after would confirm that the needle, background and cap land in the same places.

@@ -24,6 +24,18 @@
     public float scaleVal;
     public double gaugeVal;
     public int viewWidth;
+
+    // Height of the view as a fraction of its width.
+    private static final double HEIGHT_TO_WIDTH = 0.45;
+    // Largest accepted scaleVal.
+    private static final float MAX_SCALE_VAL = 0.9F;
+    // Needle width as a fraction of its length.
+    private static final float NEEDLE_WIDTH_SCALE = 0.062F;
+    // Distance of the pivot above the needle's bottom, as a fraction of its length.
+    private static final float NEEDLE_PIVOT_FRACTION = 0.15F;
+    // Degrees swept between 0 and maxGaugeVal, and the angle at 0.
+    private static final double NEEDLE_SWEEP_DEGREES = 200.0;
+    private static final double NEEDLE_START_DEGREES = -10.0;
 
     public NeedleGaugeView(Context context, AttributeSet attributeSet) {
         
@@ -59,55 +71,43 @@
         
         super.onDraw(canvas);
         this.viewWidth = this.getWidth();
-        this.getHeight();
         canvas.drawColor(0);
         // The side is scaleVal times the view width: 1000 px at 0.7 gives 700 by 700, placed at
         // left 150. The field is replaced, so the next draw scales this copy.
-        backgroundBitmap = Bitmap.createScaledBitmap(this.backgroundBitmap, (int)((float)this.viewWidth * this.getScaleVal()), (int)((float)this.viewWidth * this.getScaleVal()), true);
-        float backgroundLeft = (float)this.viewWidth / 2.0F - (float)this.backgroundBitmap.getWidth() / 2.0F;
-        float topX = (float)0.0F;
-        canvas.drawBitmap(this.backgroundBitmap, backgroundLeft, topX, this.bitmapPaint);
+        int backgroundSide = (int)((float)this.viewWidth * this.getScaleVal());
+        this.backgroundBitmap = scaleSquare(this.backgroundBitmap, backgroundSide);
+        canvas.drawBitmap(this.backgroundBitmap, centeredLeft(this.backgroundBitmap), 0.0F, this.bitmapPaint);
 
-        double stepSpeed = 10.0;
-        // Angle = gaugeVal / max × 200 − 10. With max 100, a value of 0 gives −10, 50 gives 90 and
-        // 100 gives 190. After subtracting 90 below, the needle turns −100, 0 or 100 degrees.
-        float needleAnglediff = (float)((this.getGaugeVal() - this.getMaxGaugeVal() * stepSpeed / 200.0) / this.getMaxGaugeVal() * 200.0);
+        // needleRotation gives gaugeVal / max × 200 − 10, shifted by −90: with max 100, a value
+        // of 0, 50 or 100 turns the needle −100, 0 or 100 degrees.
+        float needleAngle = needleRotation();
         Matrix matrix = new Matrix();
 
-        float needleWidthScale = 0.062F;
         // The needle is half the background height tall and 6.2% of that wide, so a 700 px
         // background gives 21 by 350.
-        this.needleBitmap = Bitmap.createScaledBitmap(this.needleBitmap, (int)((float)this.backgroundBitmap.getHeight() / 2.0F * needleWidthScale), (int)((float)this.backgroundBitmap.getHeight() / 2.0F), true);
+        float needleLength = (float)this.backgroundBitmap.getHeight() / 2.0F;
+        this.needleBitmap = Bitmap.createScaledBitmap(this.needleBitmap, (int)(needleLength * NEEDLE_WIDTH_SCALE), (int)needleLength, true);
+        // The pivot sits 15% above the needle's bottom, for example y 297.5 of 350.
+        float pivotOffset = (float)this.needleBitmap.getHeight() * NEEDLE_PIVOT_FRACTION;
         float needleCenterX = (float)this.needleBitmap.getWidth() / 2.0F;
-        // The pivot sits 15% above the needle's bottom, for example y 297.5 of 350.
-        float needleCenterY = (float)this.needleBitmap.getHeight() - (float)this.needleBitmap.getHeight() * 0.15F;
-        matrix.postRotate(needleAnglediff - 90.0F, needleCenterX, needleCenterY);
+        float needleCenterY = (float)this.needleBitmap.getHeight() - pivotOffset;
+        matrix.postRotate(needleAngle, needleCenterX, needleCenterY);
 
-        float needleTranslateX = (float)this.viewWidth / 2.0F - (float)this.needleBitmap.getWidth() / 2.0F;
         // Moving the top down by the same 15% puts the pivot at half the background height (52.5 +
         // 297.5 = 350), on the view's horizontal center.
-        float needleTopY = (float)this.needleBitmap.getHeight() * 0.15F;
-
-        matrix.postTranslate(needleTranslateX, needleTopY);
+        matrix.postTranslate(centeredLeft(this.needleBitmap), pivotOffset);
         canvas.drawBitmap(this.needleBitmap, matrix, this.bitmapPaint);
 
         // The cap is twice the needle width and is centered on that same point, so it covers the
         // pivot.
-        this.centerBitmap = Bitmap.createScaledBitmap(this.centerBitmap, (int)((float)this.needleBitmap.getWidth() * 2.0F), (int)((float)this.needleBitmap.getWidth() * 2.0F), true);
-        float centerBmpLeft = (float)this.viewWidth / 2.0F - (float)this.centerBitmap.getWidth() / 2.0F;
+        this.centerBitmap = scaleSquare(this.centerBitmap, (int)((float)this.needleBitmap.getWidth() * 2.0F));
         float centerBmpTop = (float)this.backgroundBitmap.getHeight() / 2.0F - (float)this.centerBitmap.getHeight() / 2.0F;
-        canvas.drawBitmap(this.centerBitmap, centerBmpLeft, centerBmpTop, this.bitmapPaint);
+        canvas.drawBitmap(this.centerBitmap, centeredLeft(this.centerBitmap), centerBmpTop, this.bitmapPaint);
     }
 
     public void setGaugeVal(double val) {
         // The value is clamped to 0..max: with max 100, −5 becomes 0 and 150 becomes 100.
-        if (val < (double)0.0F) {
-            val = (double)0.0F;
-        }
-        if (val > this.maxGaugeVal) {
-            val = this.maxGaugeVal;
-        }
-        this.gaugeVal = val;
+        this.gaugeVal = Math.max(0.0, Math.min(val, this.maxGaugeVal));
         this.invalidate();
     }
 
@@ -129,51 +129,48 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // −1 marks a dimension whose spec is UNSPECIFIED.
-        int finalWidth = -1;
+        // A dimension is bounded unless its spec is UNSPECIFIED.
+        boolean widthBounded = widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST;
 
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            finalWidth = widthSize;
+        int measuredWidth;
+        if (widthBounded && heightBounded) {
+            // When both sides are bounded, the width is the smaller limit and the height is 0.45
+            // of it: 1080 by 600 gives 600 by 270.
+            measuredWidth = Math.min(heightSize, widthSize);
+        } else if (widthBounded) {
+            // Only the width is bounded: fit it and derive the height.
+            measuredWidth = widthSize;
+        } else if (heightBounded) {
+            // Only the height is bounded: fit it and derive the width by dividing by 0.45.
+            this.setMeasuredDimension((int)((double)heightSize / HEIGHT_TO_WIDTH), heightSize);
+            return;
+        } else {
+            // Neither side is bounded yet.
+            measuredWidth = 0;
         }
 
-        int finalHeight = -1;
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            finalHeight = heightSize;
-        }
-
-        int measuredWidth, measuredHeight;
-
-        if (finalHeight >= 0 && finalWidth >= 0) {
-            // When both sides are bounded, the width is the smaller limit and the height is 0.45
-            // of it: 1080 by 600 gives 600 by 270.
-            measuredWidth = Math.min(finalHeight, finalWidth);
-            measuredHeight = (int)((double)measuredWidth * 0.45);
-
-        } else if (finalWidth < 0) {
-            if (finalHeight >= 0) {
-                // 높이에 맞추고, 가로는 0.45로 나눔
-                measuredWidth = (int)((double)finalHeight / 0.45);
-                measuredHeight = finalHeight;
-            } else {
-                // 둘 다 음수: 사실상 아직 측정되지 않은 상태
-                measuredWidth = 0;
-                measuredHeight = 0;
-            }
-        } else {
-            // finalHeight < 0 && finalWidth >= 0: 너비에 맞추고, 높이는 0.45로 줄임
-            measuredWidth = finalWidth;
-            measuredHeight = (int)((double)finalWidth * 0.45);
-        }
-
-        this.setMeasuredDimension(measuredWidth, measuredHeight);
+        this.setMeasuredDimension(measuredWidth, (int)((double)measuredWidth * HEIGHT_TO_WIDTH));
     }
 
     public void setScaleVal(float scale) {
         // Capped at 0.9, so the background side stays within 90% of the view width.
-        if (scale > 0.9F) {
-            scale = 0.9F;
-        }
-        this.scaleVal = scale;
+        this.scaleVal = Math.min(scale, MAX_SCALE_VAL);
         this.invalidate();
     }
+
+    // Rotation passed to the needle matrix: the sweep from the start angle, shifted by −90.
+    private float needleRotation() {
+        float angle = (float)(this.getGaugeVal() / this.getMaxGaugeVal() * NEEDLE_SWEEP_DEGREES + NEEDLE_START_DEGREES);
+        return angle - 90.0F;
+    }
+
+    // Left edge that centers the bitmap horizontally in the view.
+    private float centeredLeft(Bitmap bitmap) {
+        return (float)this.viewWidth / 2.0F - (float)bitmap.getWidth() / 2.0F;
+    }
+
+    private static Bitmap scaleSquare(Bitmap bitmap, int side) {
+        return Bitmap.createScaledBitmap(bitmap, side, side, true);
+    }
 }
